When a web service call fails, callers only get "-1" back. A server that cannot be reached, a timeout, a SOAP fault and a reply with no value all look the same. The real reason goes only to the log. The screens that handle uploads and syncs therefore cannot tell the user whether to check the network or report a server-side error.

The wrapper should remember why the most recent call or connectivity check failed, both as a category and as a readable reason. It should also pass that along with stop notifications to the Handler. The return value "-1" must stay as it is for existing callers.

Today `call` wraps everything in one `try` with a single `catch (Exception e)`. That catch sets `result = "-1"` and logs "网络连接异常，原因：" plus the exception message. The comment above the method admits that a SOAP fault arrives as a `ClassCastException`, because `envelop.bodyIn` is cast straight to `SoapObject`. A missing property ends up in the same catch. So a refused connection, a socket timeout from the `ServiceConnectionSE` built with `timeout*1000`, a malformed reply and a fault raised by the service all produce the same "-1".

The only trace of the difference is a log line. For a fault, that line carries the cast error rather than the fault text the server sent. `connect()` behaves the same way: it returns the bare boolean from `MyNet.checkNet(timeout)` and nothing else.

The callers all use the same pattern. They run `Integer.parseInt(ws.call(...))`, compare against return codes and then call `ws.stopMessage` with a fixed text such as an upload failure with error code 0x01. None of them has anything better to show, because the wrapper throws the reason away.

The fix belongs here, since this class is the only place that sees the exception. I want it to keep the category and text of the most recent failure in two fields, expose them through getters, and add them to the Bundle that `stopMessage` posts.

I considered changing the return value to encode the reason, for example "-2" for network trouble. I reject that. Every caller feeds the result to `Integer.parseInt` and compares it against codes the server defines. A new negative code could collide with a server code or fall through a caller's switch. Throwing a checked exception instead would break every call site. Side-channel state fits the existing design better: `wsResult` already carries the extra data of the last call and is cleared at the start of each call.

For the categories I add public int constants next to the `STATUS_*` ones. `ERROR_NONE` is 0, `ERROR_NETWORK` is 1, `ERROR_FAULT` is 2, `ERROR_REPLY` is 3 and `ERROR_OTHER` is 4. Callers can switch on these without parsing text. The text lives in a `lastError` string that starts empty.

Both fields reset at the top of the `try`, right beside the existing `wsResult = ""`. That way a successful call always leaves `ERROR_NONE` and an empty reason, even if the previous call failed.

Inside `call`, I read the body into a local `Object` before casting. If it is a `SoapFault`, I record `ERROR_FAULT` with its `faultstring`. If it is not a `SoapObject`, has a property count of zero, or has a null first property, I record `ERROR_REPLY`. Only after those checks does the existing cast and `getProperty(0).toString()` run, so the separator handling is untouched.

The catch then splits into four parts in this order: `SoapFault`, `IOException`, `XmlPullParserException`, `Exception`. The order matters because `SoapFault` extends `IOException` in ksoap2. If a transport ever throws the fault instead of placing it in `bodyIn`, it must still count as a fault and not as a network error. `HttpTransportSE.call` declares both `IOException` and `XmlPullParserException`. The first covers refused connections and socket timeouts; the second covers a reply that is not valid XML. Anything else, such as a problem building the header, falls to `ERROR_OTHER`.

A small private `fail(int, String)` helper sets both fields and clears `wsResult`. It also writes the same "网络连接异常，原因：" log line as today and returns "-1", so every branch keeps the present return value and log prefix. A null reason becomes an empty string in `lastError` but is logged as it comes. That matches what `e.getMessage()` produced before.

`connect()` records its outcome too. On success it resets to `ERROR_NONE`; on failure it sets `ERROR_NETWORK` with a short Chinese text matching the file's other messages. It still returns exactly what `MyNet.checkNet` returns. Callers that go straight from a failed `connect()` to `stopMessage` therefore carry a consistent reason.

`stopMessage` adds two keys to its Bundle: `errorType` as an int and `error` as a string, both taken from the last call or check. The existing `msg` key and the `what` value `HANDLER_STOP` stay as they are, so handlers that read only `msg` see no difference.

One edge case: a caller may call `stopMessage` for a reason unrelated to the web service, such as its own exception text. The Bundle then carries whatever the last call recorded, often `ERROR_NONE`, and a handler should treat that as "no service-side reason". `runMessage` and `stateChanged` are not changed.

Two examples show the difference. Suppose the configured host is down and the socket times out. Today `call("UploadOrder", ...)` returns "-1", `getWSResult()` returns "", and only the log shows the timeout. Afterwards the same call returns "-1" with `getWSResult()` "", but `getLastErrorType()` gives 1 and `getLastError()` gives the timeout exception's message. Now suppose the service answers with a fault whose faultstring is "Invalid terminal". Today the result is "-1" and the log shows a class cast message. Afterwards the result is still "-1", the type is 2 and the reason is "Invalid terminal". A normal reply "0+2014-01-01 08:00:00" still gives "0", with `wsResult` holding the time, type 0 and an empty reason.

New imports are needed for `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`. Both come with the ksoap2/kxml2 stack the file already uses. The comment above the `try` becomes false, since it says a fault is caught as a cast failure and reasons are not kept, so I rewrite it.

A test should pin down four things. First, a successful call after a failed one resets the type to `ERROR_NONE` and the reason to "". Second, a `SoapFault` placed in `bodyIn` gives type 2 with its faultstring while the return stays "-1". Third, an unreachable URL gives type 1. Fourth, an empty `SoapObject` body gives type 3 instead of an uncaught index error.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -31,12 +32,26 @@
 import org.ksoap2.transport.ServiceConnectionSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CallWebservice {
 
 	public static final int STATUS_FAIL = -1;
 	public static final int STATUS_START = 0;
 	public static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * Why the most recent call or connectivity check failed, read with getLastErrorType.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** The server could not be reached or did not answer within the timeout. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a SOAP fault. */
+	public static final int ERROR_FAULT = 2;
+	/** The reply could not be parsed or held no value. */
+	public static final int ERROR_REPLY = 3;
+	/** Any other failure while preparing or sending the request. */
+	public static final int ERROR_OTHER = 4;
 
 	private final String NAME_SPACE = "HDTY.Phone.Android.HPT.WebService";
 	private final String ASMX_NAME = "HPTService.asmx";
@@ -65,6 +80,13 @@
 	 * Holds only the extra data of the most recent call and is cleared at the start of each call.
 	 */
 	private String wsResult = "";
+
+	/**
+	 * Category and reason of the most recent failure; ERROR_NONE and an empty text after a
+	 * successful call or check.
+	 */
+	private int lastErrorType = ERROR_NONE;
+	private String lastError = "";
 
 	private Handler handler = null;
 
@@ -99,7 +121,15 @@
 	/// 是否能连接网络
 	/// </summary>
 	public boolean connect() {
-		return MyNet.checkNet(timeout);
+		boolean ok = MyNet.checkNet(timeout);
+		if (ok) {
+			lastErrorType = ERROR_NONE;
+			lastError = "";
+		} else {
+			lastErrorType = ERROR_NETWORK;
+			lastError = "网络不可用";
+		}
+		return ok;
 	}
 
 	/// <summary>
@@ -107,6 +137,20 @@
 	/// </summary>
 	public String getWSResult() {
 		return wsResult;
+	}
+
+	/// <summary>
+	/// 失败原因类别
+	/// </summary>
+	public int getLastErrorType() {
+		return lastErrorType;
+	}
+
+	/// <summary>
+	/// 失败原因
+	/// </summary>
+	public String getLastError() {
+		return lastError;
 	}
 
 	/// <summary>
@@ -115,11 +159,13 @@
 	/// <param name="paramName">参数名</param>
 	/// <param name="paramValue">参数值</param>
 	public String call(String action, String[] paramName, String[] paramValue) {
-		// Any failure, including a SOAP fault whose body cannot be cast to SoapObject or a missing
-		// property, is caught and returns "-1" with wsResult left empty.
+		// Any failure returns "-1" with wsResult left empty; its category and reason are kept for
+		// getLastErrorType and getLastError until the next call.
 		String result = "";
 		try {
 			wsResult = "";
+			lastErrorType = ERROR_NONE;
+			lastError = "";
 			Element[] header = makeSoapHeader();
 
 			SoapObject soapSend = new SoapObject(NAME_SPACE, action);
@@ -142,7 +188,16 @@
 			// 调用
 			HttpTransportSE httpSE = new MyAndroidHttpTransport(url, timeout*1000);
 			httpSE.call(NAME_SPACE + "/" + action, envelop);
-			SoapObject recevie = (SoapObject) envelop.bodyIn;
+			Object body = envelop.bodyIn;
+			if (body instanceof SoapFault) {
+				return fail(ERROR_FAULT, ((SoapFault) body).faultstring);
+			}
+			if (!(body instanceof SoapObject)
+					|| ((SoapObject) body).getPropertyCount() == 0
+					|| ((SoapObject) body).getProperty(0) == null) {
+				return fail(ERROR_REPLY, "reply holds no value");
+			}
+			SoapObject recevie = (SoapObject) body;
 			// Only the first property of the reply is read; any further properties are ignored.
 			result = recevie.getProperty(0).toString();
 			// Replies without the separator are returned whole and leave wsResult empty; otherwise
@@ -151,9 +206,15 @@
 				wsResult = MyText.getAfterStr(result, separator);
 				result = MyText.getBeforeStr(result, separator);
 			}
+		} catch (SoapFault e) {
+			// SoapFault extends IOException, so it must be caught first.
+			result = fail(ERROR_FAULT, e.faultstring);
+		} catch (IOException e) {
+			result = fail(ERROR_NETWORK, e.getMessage());
+		} catch (XmlPullParserException e) {
+			result = fail(ERROR_REPLY, e.getMessage());
 		} catch (Exception e) {
-			result = "-1";
-			MyLog.e("网络连接异常，原因：" + e.getMessage());
+			result = fail(ERROR_OTHER, e.getMessage());
 		}
 		
 		return result;
@@ -226,12 +287,26 @@
 		if (handler != null) {
 			Bundle data = new Bundle();
 			data.putString("msg", message);
+			// Reason of the most recent call or check, ERROR_NONE if it succeeded.
+			data.putInt("errorType", lastErrorType);
+			data.putString("error", lastError);
 
 			Message msg = new Message();
 			msg.setData(data);
 			msg.what = HANDLER_STOP;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Records why a call failed and gives the "-1" that call returns for every failure.
+	 */
+	private String fail(int type, String reason) {
+		lastErrorType = type;
+		lastError = reason == null ? "" : reason;
+		wsResult = "";
+		MyLog.e("网络连接异常，原因：" + reason);
+		return "-1";
 	}
 
 	// 发送SOAP头
